The settings screen edits one device at a time. When several devices should share a value, the user has to open each tab and enter the same thing again, which is slow and makes it easy to miss one. Let the user hold a setting row to give that row's current value to all the other devices. Show the setting, the value and the receiving devices first, and change nothing unless the user agrees. A short tap must keep opening the editor, nothing should be sent until the user confirms the page, and with a single device holding should do nothing extra.

When a row binds, it takes `values` from `getH_Set().getDEV().get(selectedIndex)`, so everything a row reads or writes belongs to the one device whose tab is open. That is right for a single edit, but nothing carries a value across to the other tabs. If five devices need the same percentage, the user makes the same entry five times, and a forgotten tab gives no sign of itself.

The data already has the shape I need. `sendSettings` serializes the whole `paramId6` for page type 6, not just the selected device's part. If I write the chosen value into the other devices' lists inside that same object, the next send carries it with no change to the message. I therefore leave the payload code alone and keep copying separate from sending: the copy is a local edit like any other, and it only leaves the phone when the user confirms the page.

For the trigger I prefer holding a row to adding a button or a fifth row. The row labels are resource strings, and a new row would need a new label and its own case in the `switch (position)` block, which is meant for device settings. A single long-click listener on `linParent`, set before that switch, covers all four rows without repeating code in each case. The drawback is that a hold is harder to discover, and I accept that for a shortcut, since the ordinary way of editing stays.

A hold can happen by accident, and overwriting several devices' values silently would be worse than the repetition it replaces. So `confirmCopyToAll` shows a dialog first. Its title is the row's label, and its message is the displayed value, an arrow and the names of the receiving devices. The buttons use the platform's own ok and cancel strings, so the dialog follows the system language and needs no new text resources. Cancel has no listener, because nothing has been changed by then.

As an example, take devices named A, B and C whose entries at index 2 are "30", "50" and "50", with A's tab open. Under the present lines, bringing B and C to "30" means switching to each tab and entering it there, because `values` only ever points at the selected list. With the new lines, holding the percentage row shows "30% → B, C", and agreeing makes index 2 read "30" in all three lists. If the user cancels, B and C still hold "50".

The second example is a page with a single device. There is nobody to copy to, so `confirmCopyToAll` returns false before it builds anything. Returning false from a long-click listener tells the platform that the press was not consumed, so releasing the row still counts as a click, as it does while no long-click listener is set. With two or more devices the method returns true, and the release after a hold does not open the editor on top of the dialog.

The index mapping needs care. The comment beside `values` says the rows edit indices 1 to 4, and the positions run from 0, so the stored value sits at `position + 1`. I pass that number in and let the method read the raw stored string, because the text on the row has a unit or a label in it and must never be written back into the list. The displayed text serves only the dialog message. I read it from the value view at the moment of the hold, since an editor may update that view without a fresh bind.

Each setting is copied on its own. Giving every device the yes choice at index 1 leaves each one's percentage as it was, and copying a percentage does not switch the option on where it is off. That is the literal meaning of copying one row, and it avoids touching values the dialog never mentioned. I also don't need to refresh the adapter afterwards: the visible device is the source, its own value does not change, and the other tabs should read their lists again when they are opened.

The loop runs over `devNames`, so the devices written are the ones the page has tabs for. This relies on both DEV lists describing the same devices in the same order, which the comment on `selectedIndex` already requires; I extend that comment to name the new user of the rule. It also assumes that every device's list reaches index 4. That is probably so, because the rows would need it as soon as the tab is opened, but it should be checked against real data.

A test should pin down that agreeing changes only the chosen index in every list, that cancelling changes nothing, and that no message is posted in either case. It should also hold each of the four rows once to prove the offset, try it with a tab other than the first selected so that the source device is missing from the listed names, and confirm that a single-device page reports the hold as not consumed. The generated view binding only uses `tableBar` and `recyclerView`, and neither field is affected.

@@ -2,17 +2,22 @@
  * Lets the user edit the per-device settings carried in a GetParamId6 object and publishes them
  * over MQTT. onCreateView injects the routed extras, builds the title bar and device tabs, and
  * shows four setting rows. Each row's editor writes into the selected device's value list inside
- * paramId6. The title bar's right button serializes paramId6 and posts it, after calling
+ * paramId6, and holding a row offers to copy its value to every other device. The title bar's
+ * right button serializes paramId6 and posts it, after calling
  * showControl and starting a five-second timer. A modifyParamTopic reply from the event bus, or
  * the end of that timer, calls dismiss.
  */
 package com.dorbevia.device.activity.hsmart.area.set.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +189,39 @@
         MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), json);
     }
 
+    /**
+     * Asks whether the selected device's value at valueIndex should be given to all the other
+     * devices, and copies it when the user agrees. Nothing is sent here; sendSettings does that.
+     *
+     * @param label      name of the setting, shown as the dialog title
+     * @param shownValue the value as the row displays it, used only in the dialog message
+     * @param valueIndex index in a device's value list, 1 to 4
+     * @return false if there is no other device, so that the press still counts as a click
+     */
+    public final boolean confirmCopyToAll(String label, CharSequence shownValue, final int valueIndex) {
+        if (devNames.size() < 2) {
+            return false;
+        }
+        final String value = paramId6.getParam().getH_Set().getDEV().get(selectedIndex).get(valueIndex);
+        List<String> targetNames = new ArrayList<>(devNames);
+        targetNames.remove(selectedIndex);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(shownValue + " \u2192 " + TextUtils.join(", ", targetNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selected device is written too, with the value it already has.
+                        for (int i = 0; i < devNames.size(); i++) {
+                            paramId6.getParam().getH_Set().getDEV().get(i).set(valueIndex, value);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
     public final void initTitle() {
         // The right-hand confirm text is the only trigger for sendSettings. The back icon is
@@ -209,8 +247,8 @@
     public List<String> devNames = new ArrayList<>();
 
     /**
-     * Tab position of the device being edited. The adapter also uses it to index
-     * getH_Set().getDEV(), so entry n of both DEV lists must describe the same device.
+     * Tab position of the device being edited. The adapter and confirmCopyToAll also use it to
+     * index getH_Set().getDEV(), so entry n of both DEV lists must describe the same device.
      */
     public int selectedIndex = 0;
 
@@ -273,6 +311,15 @@
             // Values of the device selected in the table bar; rows edit indices 1 to 4
             final List<String> values = paramId6.getParam().getH_Set().getDEV().get(selectedIndex);
             final LinearLayout linParent = holder.getView(R.id.lin_parent);
+            final TextView valueView = holder.getView(R.id.tv3);
+            // A row's value sits one past its position. The shown text is read when the row is
+            // held, because an editor can change it without a rebind.
+            linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmCopyToAll(dataList.get(position), valueView.getText(), position + 1);
+                }
+            });
             switch (position) {
                 case 0:
                     // Index 1 is parsed and used as an index into yesNoNames, so it must hold "0"
